On the registration screen, finishing the password and pressing the keyboard's done key (or enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the register button. That key should submit the form the same way the button does: same checks, same protection against double submits. The soft keyboard should also close so the result is visible.

Today the only way to start registration is the register button. In onViewCreated, mRegisterBtn gets an RxView click stream with throttleFirst(1, TimeUnit.SECONDS) that calls register(), and register() runs checkRegisterParams before handing the fields to the presenter. The password field, mPasswordEt, is the last input in the form, but it has no editor action handler. Pressing done or enter there does not submit anything. On a phone the keyboard usually covers the button, so the user has to dismiss it first and then tap.

I want the keyboard action to be a second way of pressing the button, not a second submit path. I could call register() directly from the editor listener, but that skips the throttle: a quick done followed by a button tap, or a repeated enter, could send two register requests. Calling mRegisterBtn.performClick() instead sends the action through the listener that RxView installed. Keyboard and button then share one throttle window, and every validation toast in checkRegisterParams still applies unchanged. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key rather than whatever the layout gives by default.

Two kinds of events have to count as submit. A soft keyboard reports IME_ACTION_DONE. A hardware enter key usually comes with IME_NULL and a KeyEvent, and it fires for both key down and key up. I accept only ACTION_DOWN with KEYCODE_ENTER, so one physical press submits once. The up event falls through and returns false. I put this check in a small isSubmitAction helper so the listener stays short. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. That way the progress indicator from showLoading and any error toast are not hidden behind it. The hide helper bails out when LifecycleUtils says the activity is finishing, which matches the guard used elsewhere in the fragment, and it tolerates a null service.

Nothing else changes. Send-SMS, the calling-code popup, and the presenter callbacks stay as they are. The fragment is still created through instance() by the host activity, so callers are unaffected. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

Two examples. With a valid mobile, an SMS code, and password "abc12345", pressing done today leaves the screen as it is. With the new lines, the keyboard closes and register() runs with the same arguments a button tap would give. With the SMS code left empty, done now shows the need-captcha toast, exactly what tapping the button shows. A test should check four things. Done on the password field triggers one register call. A key-down enter followed by key-up triggers one call. Done pressed twice within one second triggers one call. Any other action id, such as IME_ACTION_NEXT without a key event, is not consumed.

@@ -8,13 +8,17 @@
  */
 package com.meituan.epassport.libcore.modules.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +112,32 @@
         mRegisterBtn = view.findViewById(R.id.register_btn);
         RxView.clicks(mRegisterBtn).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> register());
+        // The keyboard's done action on the password field submits like the register button. It
+        // goes through the same click, so the one-second throttle and all checks still apply.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                hideSoftKeyboard(v);
+                mRegisterBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // Hardware keyboards report enter with a key event; only key down counts, so one press
+        // submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        if (LifecycleUtils.isActivityFinish(getActivity())) return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void doSendSmsCode() {
